The user focus screen starts its first load in two places with copied trigger logic, and the two copies disagree. When the id arrives before the view exists, the load runs as a delayed auto refresh with the pull header shown. When the view exists first, the load runs silently. Only one copy rejects a zero user id, so an early zero id can trigger a pointless request and use up the one-time first load. The success and failure handlers also repeat the same completion and footer steps. The first load should be triggered by one rule and always look the same, and a zero id should not use it up.

The fragment has two entry points that can start the first load. When initViewData runs after the user id is already known, it checks that userEntity.id is non-zero and that dataInit is still false. It then sets the flag and posts a Runnable that calls ptrFrame.autoRefresh(false) after 150 ms. That refresh goes through onRefreshBegin into loadHeaderData. When setTopicItem runs after the view is built, it checks that ptrFrame is non-null and that dataInit is false. It then sets the flag and calls loadHeaderData directly.

These are two copies of one idea: start the first load once both the view and the id exist. They have drifted apart in two ways. The first is how the load starts. One path shows the pull-to-refresh header and the other does not, so what the user sees depends on whether the pager built the page before or after the profile arrived. The direct path still ends in ptrFrame.refreshComplete() in both callbacks, even though no refresh was ever begun. That is probably harmless, but it is untidy. The second way is the guard. Only initViewData looks at the id, and only setTopicItem looks at the view. setTopicItem never checks for a zero id.

Here is a concrete case. YSUserFragment calls setTopicItem(user.topics, userEntity.id). Suppose the view is built and the call carries 42. Today dataInit becomes true and loadHeaderData runs at once with id 42, with no header animation. If the same call carried 0, today it would load the follow list for id 0 and set dataInit. A later call with 42 would then be ignored, because the flag is already spent. Under the new rule, 42 starts the same 150 ms auto refresh that initViewData uses, so the header shows and loadHeaderData runs with id 42. A call with 0 does nothing and leaves dataInit false, so a later 42 still loads.

I want a single private method, startFirstLoad, that both entry points call. It returns early unless ptrFrame is non-null, userEntity.id is non-zero and dataInit is false. Otherwise it sets the flag and posts the delayed autoRefresh exactly as initViewData does today. From initViewData the ptrFrame check is always true, so that path keeps today's behaviour. From setTopicItem the id check is new and the way the load starts changes. The task names both of those differences, because the caller can see them.

I could have kept setTopicItem's direct call and made initViewData call loadHeaderData directly as well. I prefer the auto refresh. It goes through the PtrHandler that initViewData installs, so the header state and the later refreshComplete match up. It is also the behaviour the existing comment already describes for one path. A direct call would drop the visual feedback on a network request that can take a while. I also keep the 150 ms delay as it stands. It probably exists so the first layout settles before the header animates, and nothing here suggests that reason goes away.

One timing question needs care. setTopicItem's guard is ptrFrame != null, and ptrFrame is probably assigned in the parent shortly before initViewData installs the PtrHandler. If setTopicItem landed in that gap, the posted Runnable would still fire 150 ms later, by which time the handler is set. The old direct call would not depend on the handler at all. This gap is probably never hit in practice, but the delay covers it anyway.

The two response callbacks also repeat the same steps. Both call ptrFrame.refreshComplete(). Then, only while loadMoreInit is false, both call loadMore.loadMoreFinish(false, false). After that, the success path sets loadMoreInit and the failure path shows the load-error text through loadMore.loadMoreError. I want to move that tail into one private method, finishHeaderLoad, that takes the status code and whether the load succeeded.

The order inside that method must stay the same as today. On success, yesFocusAdapter.addHeaderItem still runs first, inside the callback, and then refreshComplete, the footer finish and the flag set follow in that order. On failure, super.onFailure still runs first, and then refreshComplete, the footer finish and the error message follow in that order. The flag is still never set on failure, so repeated failures keep showing the error, just as the existing comment says. The error text still comes from R.string.viewlist_load_more_error through mContext, which is reachable from the fragment method just as it was from the anonymous handler.

A few comments become false or out of place, so I have to fix them. The file's header note says each side starts the load on its own. It needs to say that both go through one method that needs a built view and a non-zero id and always uses an auto refresh. The doc on dataInit should name the method that sets it and mention the non-zero id. The comment in initViewData about the 150 ms delay moves onto the new method. The notes about loadMoreInit being shared with the parent, and about failures not setting it, move into finishHeaderLoad's documentation so they stay next to the code they explain.

No public surface changes. setTopicItem keeps its signature and still stores the id first. getFragmentTag, loadLocalData and loadFooterData stay as they are. The itemLiteList argument was unused before and remains unused. A later setTopicItem call with a different id still only updates userEntity.id without reloading, because dataInit is already true. A pull-to-refresh by the user then loads for the new id, the same as before.

A test should pin down four things. First, with the view built, setTopicItem with a non-zero id leads to exactly one autoRefresh after the delay and exactly one loadUserFollow with that id. Second, setTopicItem with id 0 triggers nothing and leaves a later non-zero call able to load. Third, with the id set before the view, initViewData triggers one load, and a following setTopicItem does not trigger a second one. Fourth, on the response side: a first failure shows the footer error and leaves loadMoreInit false, and a later success clears the way by setting it. After a success, further refreshes never call loadMoreFinish or loadMoreError again.

With both trigger paths going through one rule and both callbacks sharing one tail, the fragment shrinks. The guard conditions now live in one place, so the two paths cannot drift apart again. The only behaviour a user could notice is that the first load now always shows the refresh header and that a zero id no longer uses up the first load. Both are deliberate, and both are stated in the task.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics a given user follows, reusing the parent focus list screen but loading by user
- * id through userEntity.loadUserFollow. The first load can start from either side: initViewData
- * starts it if the id was already set, and setTopicItem starts it if the view already exists. The
- * dataInit flag ensures only the first of these triggers a load. There is no local cache and no
- * paging, so each load replaces the list from the header.
+ * id through userEntity.loadUserFollow. The first load can be reached from either side:
+ * initViewData when the id was already set, and setTopicItem when the view already exists. Both
+ * go through startFirstLoad, which needs a built view and a non-zero id, uses the dataInit flag so
+ * only one load is triggered, and always starts it as an auto refresh. There is no local cache and
+ * no paging, so each load replaces the list from the header.
  */
 package zone.yes.view.fragment.ysuser.focus;
 
@@ -34,8 +35,8 @@
     // User
 	private YSUserEntity userEntity = new YSUserEntity();
     /**
-     * Set by whichever path first sees both a user id and a built view, so the initial load
-     * happens only once.
+     * Set by startFirstLoad the first time it sees both a non-zero user id and a built view, so
+     * the initial load happens only once.
      */
     private boolean dataInit = false;
 
@@ -62,18 +63,27 @@
 			}
 		});
 		loadMore.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // The id was set before the view existed. After 150 ms an auto refresh runs
-        // onRefreshBegin, which calls loadHeaderData.
-        if (userEntity.id != 0 && ! dataInit) {
-            dataInit = true;
-            ptrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrame.autoRefresh(false);
-                }
-            }, 150);
+        // The id may have been set before the view existed.
+        startFirstLoad();
+	}
+
+    /**
+     * Starts the first load once the view is built and a non-zero user id is known, and only
+     * once. After 150 ms an auto refresh runs onRefreshBegin, which calls loadHeaderData, so the
+     * refresh header is shown whichever side triggered it.
+     */
+    private void startFirstLoad() {
+        if (ptrFrame == null || userEntity.id == 0 || dataInit) {
+            return;
         }
-	}
+        dataInit = true;
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh(false);
+            }
+        }, 150);
+    }
 
 	@Override
 	protected void loadLocalData() {
@@ -89,27 +99,34 @@
 			@Override
 			public void onSuccessUserFollow(int statusCode, List topicLites) {
 				yesFocusAdapter.addHeaderItem(topicLites, true);
-				ptrFrame.refreshComplete();
-				// loadMoreInit is shared with the parent. The first successful response marks the
-				// footer finished with no more pages, and later refreshes leave the footer alone.
-				if (!loadMoreInit) {
-					loadMore.loadMoreFinish(false, false);
-					loadMoreInit = true;
-				}
+				finishHeaderLoad(statusCode, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				ptrFrame.refreshComplete();
-				// Until a load has succeeded, each failure shows the load-error text in the
-				// footer. The flag is not set here, so repeated failures keep showing it.
-				if (!loadMoreInit) {
-					loadMore.loadMoreFinish(false, false);
-					loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
-				}
+				finishHeaderLoad(statusCode, false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh and, until a load has succeeded, settles the footer. loadMoreInit is shared
+	 * with the parent. The first successful response marks the footer finished with no more pages,
+	 * and later refreshes leave the footer alone. Each failure before that shows the load-error
+	 * text in the footer; the flag is not set on failure, so repeated failures keep showing it.
+	 */
+	private void finishHeaderLoad(int statusCode, boolean success) {
+		ptrFrame.refreshComplete();
+		if (loadMoreInit) {
+			return;
+		}
+		loadMore.loadMoreFinish(false, false);
+		if (success) {
+			loadMoreInit = true;
+		} else {
+			loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
+		}
 	}
 
 	@Override
@@ -120,10 +137,7 @@
 	/** 设置标签列表 */
 	public void setTopicItem(List itemLiteList, int id) {
         userEntity.id = id;
-        if (ptrFrame != null && ! dataInit) {
-            dataInit = true;
-            loadHeaderData();
-        }
+        startFirstLoad();
 	}
 
     @Override
